The player wrapper repeats the "is there a player and has it finished preparing" check in every public method, written in two opposite forms (player == null || !prepared and player != null && prepared). The two skip methods also each repeat the same read-position, shift, clamp and seek sequence. When the readiness rule changes, every copy has to be found and changed the same way, and one missed copy would quietly diverge. The readiness rule and the relative-jump logic should each live in one place. Callers must see exactly the same behaviour as today.

Today each public method that touches the MediaPlayer decides for itself whether it is safe to do so. rePlayMusic returns early when player == null || !prepared. isPlaying, getCurrentPosition, seekTo, skipBackward and skipForward each test player != null && prepared inline. It is one rule, "a player exists and its OnPreparedListener has fired since the last release", written six times in two negated shapes. The flag is set inside the prepared listener in playNewMusic and cleared in release, so the whole lifecycle rests on this one condition.

The risk is ordinary drift. If I later want readiness to also exclude a player that reported an error, I would have to edit six expressions and invert the logic correctly in one of them. A single private predicate, isReady, states the rule once. Every method then reads as "if ready, do X", and rePlayMusic becomes if (!isReady()) return; with no inverted form left to get wrong.

The second duplication is in the skip methods. Both read getCurrentPosition, shift it by SKIP_MS, clamp it and call seekTo. They differ only in the sign of the shift and in which end they clamp to: skipBackward clamps with Math.max(0, …) and skipForward with Math.min(player.getDuration(), …). I fold them into a private skipBy(int deltaMs) that does the readiness check, computes the target and seeks. skipBackward and skipForward then shrink to skipBy(-SKIP_MS) and skipBy(SKIP_MS), and their names and signatures stay as they are, because the hearing screen calls both.

The obvious shortcut for skipBy is to clamp to both ends every time, Math.max(0, Math.min(duration, target)). I do not take it, because it changes results in one real case. For a stream whose length the player does not know, getDuration can return -1. Today skipBackward from 40000 ms seeks to 25000, since it never looks at the duration. A two-sided clamp would give max(0, min(-1, 25000)) = 0 and jump to the start. So skipBy keeps today's one-sided behaviour: a negative delta clamps only at 0 and a positive delta only at the duration. This is exactly what the two methods do now, just written once.

I also keep seekTo unclamped. It could share skipBy's clamping, but the audio and hearing screens pass a SeekBar progress straight in, and clamping there is a behaviour change the task does not ask for. seekTo only switches its guard to isReady().

pauseMusic and setSpeed already route through isPlaying, so they pick up the shared predicate without changes. applySpeed is private and is only reached from rePlayMusic after its guard, or from setSpeed when isPlaying is true, so it needs no check of its own. The listener wiring in playNewMusic and the release logic are untouched. The prepared flag is still set and cleared in the same two places, and isReady only reads it.

Two examples, with a 60000 ms clip. At position 10000 ms, skipBackward today seeks to Math.max(0, 10000 - 15000) = 0. With the new lines, skipBy(-15000) computes target = -5000, sees a negative delta and takes Math.max(0, -5000) = 0, the same result. At position 50000 ms, skipForward today seeks to Math.min(60000, 65000) = 60000. skipBy(15000) computes 65000, sees a positive delta and takes Math.min(60000, 65000) = 60000. Before preparation both paths do nothing, because isReady() is false and skipBy returns before touching the player, just as the inline guard does now.

The edge cases worth noting are all preserved. A zero delta would take the forward branch and clamp to the duration, but no caller can produce one because SKIP_MS is a non-zero constant. getCurrentPosition still returns 0 before preparation. isPlaying still short-circuits before calling player.isPlaying() on an unprepared player, which matters because MediaPlayer is strict about call order in its early states.

The shared predicate leaves no hidden rules behind. After the change, no method reads player and prepared together except isReady, so a future change to readiness touches one line. The new Javadoc on skipBackward and skipForward says where each jump stops, which was only implied before. The SKIP_MS comment ("How far skipBackward and skipForward jump") stays true.

A test should pin down the boundary arithmetic, since that is where a merge like this can slip. Skipping back from under 15000 ms should land on 0. Skipping forward from within 15000 ms of the end should land on the duration. Skipping back with a reported duration of -1 should still move back by 15000 rather than to 0. Every method should be a no-op, or return 0 or false, before the prepared callback and after release. Those cases match today's behaviour exactly, and they also lock in the one-sided clamping choice.

@@ -49,7 +49,7 @@
 
     /** Starts or resumes a prepared player at the chosen speed. */
     public void rePlayMusic() {
-        if (player == null || !prepared) return;
+        if (!isReady()) return;
         player.start();
         applySpeed();
     }
@@ -59,25 +59,27 @@
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return isReady() && player.isPlaying();
     }
 
     /** Current position in milliseconds, 0 before preparation. */
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     /** Seeks to the given millisecond. */
     public void seekTo(int millis) {
-        if (player != null && prepared) player.seekTo(millis);
+        if (isReady()) player.seekTo(millis);
     }
 
+    /** Jumps SKIP_MS back, stopping at the start. */
     public void skipBackward() {
-        if (player != null && prepared) player.seekTo(Math.max(0, player.getCurrentPosition() - SKIP_MS));
+        skipBy(-SKIP_MS);
     }
 
+    /** Jumps SKIP_MS ahead, stopping at the duration. */
     public void skipForward() {
-        if (player != null && prepared) player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + SKIP_MS));
+        skipBy(SKIP_MS);
     }
 
     /**
@@ -95,6 +97,22 @@
         }
     }
 
+    /** True once the current player has finished preparing and has not been released since. */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    /**
+     * Seeks relative to the current position. A backward jump stops at 0, a forward jump at the
+     * duration the player reports; each direction is clamped only at its own end.
+     */
+    private void skipBy(int deltaMs) {
+        if (!isReady()) return;
+        int target = player.getCurrentPosition() + deltaMs;
+        target = deltaMs < 0 ? Math.max(0, target) : Math.min(player.getDuration(), target);
+        player.seekTo(target);
+    }
+
     public void release() {
         if (player != null) {
             player.release();
